When a reader zooms into a picture in the lightbox, the caption panel stays on top of it and covers part of the detail they are trying to see. The only way to clear it is to hide the overlay explicitly and bring it back afterwards.

Add an option, off by default, that hides the caption while the picture is zoomed in and brings it back at the minimum scale. An explicit request to show the overlay while zoomed must still win. A caption the user has hidden must stay hidden after zooming out. Screens that don't opt in must behave as they do today.

The visibility of the caption panel currently depends on two flags. `overlayEnabled` says whether there is a caption that may be shown at all, and `overlayVisible` holds the last visibility that was asked for. `setOverlayVisibility` stores the request and, if the overlay is enabled, writes it straight to `captionContainer`. `CaptionBinder` does the same mapping by hand when it first shows the container. Neither place considers the scale of the picture, so a zoomed picture keeps its caption on top until somebody asks for it to go.

The tempting shortcut is to call `setOverlayVisibility(false)` on zoom in and `setOverlayVisibility(true)` on zoom out. That would overwrite `overlayVisible`, which is meant to record what was asked for. A user who had hidden the caption, zoomed in and zoomed out again would get it back unasked. I therefore keep the zoom's effect in a flag of its own, `captionHiddenByZoom`, and compute the real visibility from both: the container is shown only if `overlayVisible` is true and `captionHiddenByZoom` is false.

With a second input, having the mapping in two places becomes a liability. I move it into `applyOverlayVisibility`, which `setOverlayVisibility`, the zoom check and `CaptionBinder` all use. The binder sets `overlayEnabled` just before that point, so the guard inside the helper passes there. With the option off, it gets the same `VISIBLE` or `GONE` as before.

An explicit request has to beat the zoom, otherwise a zoomed reader could not get the caption back at all. `setOverlayVisibility` therefore clears `captionHiddenByZoom` before applying the result. A single tap probably ends up in the same function with the opposite of the container's current visibility, so a tap on a zoomed picture with a hidden caption should show it without further work. That path still has to be checked.

Clearing the flag is not enough by itself, because the next small scale change would hide the caption again. So I also remember in `zoomedIn` whether the picture counted as zoomed at the last check, and `updateCaptionForZoom` acts only when that answer changes. Once the reader has brought the caption back at some zoom level, it stays until the picture returns to its minimum scale and is zoomed in anew. Returning to the minimum clears the zoom flag and leaves `overlayVisible` to decide, which is also right for a caption hidden on purpose.

For the moment of the check I use the pre-draw listener that already positions the panel. A scale callback may well arrive before the new scale has been applied to the picture, whereas just before drawing the value should be settled. The positioning code probably runs on every scale change, and the binder calls it after a caption has been applied, so the check is refreshed then too. I place it ahead of the `displayRect` lookup, because that lookup returns early when there is no rectangle and the visibility should not depend on it.

The comparison needs a little slack. A zoom-out animation that multiplies scale factors can finish a rounding error above the minimum, and a strict comparison would then keep the caption hidden on a picture that looks fully zoomed out. I count the picture as zoomed only when its scale exceeds `minimumScale` by more than 0.01, which is too small a difference for a reader to notice.

Take an enabled overlay with `overlayVisible` true, a minimum scale of 1.0 and a picture zoomed to 2.5. Today the container stays `VISIBLE`, since nothing that sets its visibility looks at the scale. With the option on, 2.5 is above 1.01, so the container becomes `GONE` while `overlayVisible` stays true. If the scale then settles at 1.0000001, the picture no longer counts as zoomed and the caption returns. If `setOverlayVisibility(true)` is called at 2.5 instead, the caption appears and is still there at 3.0.

The option is a setter next to `setOverlayVisibility`, and it runs the check at once, so switching it on or off while the picture is zoomed takes effect immediately. It defaults to false, in which case `zoomed` is always false, equals `zoomedIn`, and the check returns without touching the container. The pager adapter calls `setOverlayVisibility` on each new view and knows nothing of the option, so its pages keep their present behaviour. A host that opts in and also toggles its own controls on a tap should check that the two still look right together.

A test should pin down the default first: with the option off, zooming leaves the container visible. With it on, the test should cover hiding above the minimum, returning at the minimum, a caption hidden on purpose staying hidden after zooming out, and an explicit show surviving a further zoom from 2.5 to 3.0. A scale just inside the tolerance deserves its own case, as does switching the option off while the caption is hidden by the zoom.

@@ -69,14 +69,29 @@
 
     /**
      * Set to true only by CaptionBinder when it shows a caption without MathML; until then
-     * setOverlayVisibility just records overlayVisible.
+     * setOverlayVisibility only records the request.
      */
     private var overlayEnabled = false
     /**
      * The last visibility that was asked for, which CaptionBinder uses when it first shows the
-     * container.
+     * container. Hiding the caption because of the zoom leaves it unchanged.
      */
     private var overlayVisible = true
+
+    /**
+     * Option set by setHideCaptionWhenZoomed; while it is false the zoom never hides the caption.
+     */
+    private var hideCaptionWhenZoomed = false
+    /**
+     * Whether the picture counted as zoomed in at the last check; always false while the option is
+     * off.
+     */
+    private var zoomedIn = false
+    /**
+     * Set when the picture becomes zoomed in, cleared when it returns to its minimum scale or when
+     * setOverlayVisibility is called.
+     */
+    private var captionHiddenByZoom = false
 
     /**
      * At most one pending check exists; each scale change replaces it, and detaching from the
@@ -141,6 +156,9 @@
         pictureView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 pictureView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Checked here because the picture's scale is settled by the time it is drawn.
+                updateCaptionForZoom()
 
                 // With no display rect the old layout params stay; returning true still lets the
                 // frame draw.
@@ -286,11 +304,41 @@
 
     fun setOverlayVisibility(show: Boolean) {
         overlayVisible = show
-
+        // An explicit request wins over the zoom until the picture is next zoomed in from its
+        // minimum scale.
+        captionHiddenByZoom = false
+        applyOverlayVisibility()
+    }
+
+    /**
+     * When hide is true, the caption disappears while the picture is zoomed in and comes back at
+     * the minimum scale, unless the overlay was hidden explicitly. Off by default.
+     */
+    fun setHideCaptionWhenZoomed(hide: Boolean) {
+        hideCaptionWhenZoomed = hide
+        updateCaptionForZoom()
+    }
+
+    /**
+     * Acts only when the picture starts or stops being zoomed in, so a caption that was brought
+     * back while zoomed is not hidden again by the next scale change.
+     */
+    private fun updateCaptionForZoom() {
+        val zoomed = hideCaptionWhenZoomed &&
+            pictureView.scale > pictureView.minimumScale + ZOOM_TOLERANCE
+        if (zoomed == zoomedIn) return
+
+        zoomedIn = zoomed
+        captionHiddenByZoom = zoomed
+        applyOverlayVisibility()
+    }
+
+    private fun applyOverlayVisibility() {
         if (overlayEnabled) {
             // The overlay state is recorded even while disabled, so CaptionBinder can apply it
             // when it enables the overlay.
-            captionContainer.visibility = if (show) View.VISIBLE else View.GONE
+            captionContainer.visibility =
+                if (overlayVisible && !captionHiddenByZoom) View.VISIBLE else View.GONE
         }
     }
 
@@ -414,8 +462,7 @@
                         lightbox.captionContainer.visibility = View.GONE
                     } else {
                         lightbox.overlayEnabled = true
-                        lightbox.captionContainer.visibility =
-                            if (!lightbox.overlayVisible) View.GONE else View.VISIBLE
+                        lightbox.applyOverlayVisibility()
                         lightbox.adjustCaptionPosition()
                         lightbox.setCaptionState(lightbox.captionsCollapsed)
                     }
@@ -442,5 +489,11 @@
          */
         private const val PARENT_STATE = "media.gallery.ImageLightBox.PARENT_STATE"
         private const val STATE_IS_CAPTIONS_COLLAPSED = "media.gallery.ImageLightBox.IS_CAPTIONS_COLLAPSED"
+
+        /**
+         * How far the scale must exceed the minimum to count as zoomed in; absorbs rounding errors
+         * left over when zooming back out.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
     }
 }
